Handing work from the web page to the phone's own apps fails badly when the app cannot be started. Tapping a tel: or sms: link on a device with no dialer or messaging app crashes the screen, and so does choosing the camera for an upload when no camera can be opened. If external storage is not mounted, the user sees a message but the page's file request is never answered. Each of these failures should show a clear message, keep the page open, and leave the page free to ask for a file again.

Apart from the image picker, which is started through a chooser, the page relies on other apps in three places: dialing a tel: link, composing for an sms: link, and taking a photo for an upload. All three start the other app with a bare call and assume that something on the device handles it. Android does not promise that. A tablet without telephony may have no dialer or messaging app, and a managed device may have its camera app disabled. In those cases the start call throws ActivityNotFoundException, nothing around the calls catches it, and the user loses the page for tapping a link.

The camera has a second way to fail at the same call. If an app declares the camera permission in its manifest and the user has not granted it, the system refuses the IMAGE_CAPTURE intent with a SecurityException. Whether this app declares that permission still has to be checked in the manifest, but the outcome for the user is the same as having no camera app: the camera does not open. I want both exceptions to end in the same message and the same cleanup.

The upload also has a quieter fault. When storage is not mounted, cameraClick shows its toast about the SD card and returns, and its own comment says the pending callback is left unanswered. A WebView page that has asked for a file waits for that callback, so its file input can stay blocked until something else releases it. No camera was started, so no result will arrive for REQ_CAMERA to do so. Calling clearUploadCallBack in that branch closes the request with null, which the page understands as nothing chosen. A failed launch needs the same call, because there too no result is coming.

For the two links I put the guarded start into one small private method that takes the intent and the message to show. The handling is identical and only the wording differs, so two copies of the try block would add nothing. I keep plain startActivity inside it, so a successful launch goes exactly the way it goes today. The camera does not share this method: it starts for a result, has a second exception to deal with and must release the callback, so a common method would need extra parameters for a single caller.

I considered asking resolveActivity first instead of catching. That answers only whether a handler exists, not whether the start is allowed, so the camera would still need a catch, and newer Android versions can hide installed apps from such a query. I also keep the catches narrow. FileProvider.getUriForFile throws IllegalArgumentException when its configuration does not cover the file; that is a mistake in the app, not a condition of the device, and a toast about the camera would hide it. So only the start call sits inside the try.

Take tel:123 with the call permission granted and no dialer installed. Today startActivity(intentTel) throws, and the return true below it is never reached. Afterwards the user reads 未找到可拨打电话的应用！ and the method goes on to return true, so the WebView does not try to load tel:123 as a page. An sms:123 link behaves the same way with its own message. For the camera, take API 23 with storage mounted and no camera app: today the start call throws; afterwards a toast says the camera cannot be opened and clearUploadCallBack gives the waiting array callback null.

The permission branch for tel: links, the existing SD card text and the successful launches all stay as they are. Releasing the callback twice is not a risk, since clearUploadCallBack is the method that already picks the right callback by API level, and after a failed start no camera result follows. The comment at the top of cameraClick has to change, because it describes the unanswered callback as current behaviour.

Tests should make the start call throw and check that both link types still return true and leave the activity running. For the camera they should cover ActivityNotFoundException, SecurityException and unmounted storage, each time checking that the pending callback receives null exactly once and that a following file request can be served. A normal camera start should leave the callback pending until its result comes back.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -259,13 +260,13 @@
                     ActivityCompat.requestPermissions(this, PERMISSIONS_CALL_PHONE, 1);
                 } else {
                     Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intentTel);
+                    startLinkActivity(intentTel, "未找到可拨打电话的应用！");
                 }
                 // Returning true tells the WebView not to load tel: or sms: URLs itself.
                 return true;
             } else if (url.indexOf("sms:") == 0) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent);
+                Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                startLinkActivity(intentSms, "未找到可发送短信的应用！");
                 return true;
             } else {
                 // Any other URL loads in this same WebView instead of leaving the app.
@@ -460,7 +461,8 @@
      */
     private void cameraClick() {
         // Needs mounted external storage because the photo goes to a file in the image directory.
-        // Otherwise only a toast is shown and the pending upload callback is left unanswered.
+        // Without it, or when the camera cannot be started, a toast is shown and the pending
+        // upload callback is answered with null, so the page can ask for a file again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             // The name is the current time in milliseconds plus .jpg, so each shot gets a new
@@ -475,9 +477,31 @@
             } else {
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             }
-            startActivityForResult(getImageByCamera, REQ_CAMERA);
+            try {
+                startActivityForResult(getImageByCamera, REQ_CAMERA);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera app is available, or the system refuses to start it. No result will
+                // arrive for REQ_CAMERA, so the waiting page has to be answered here.
+                e.printStackTrace();
+                Toast.makeText(this, "无法打开相机，请检查相机应用及权限！", Toast.LENGTH_LONG).show();
+                clearUploadCallBack();
+            }
         } else {
             Toast.makeText(this, "请确认已经插入SD卡！", Toast.LENGTH_LONG).show();
+            clearUploadCallBack();
+        }
+    }
+
+    /**
+     * Starts the system app for a tel: or sms: link. When no installed app handles the intent,
+     * failMessage is shown as a toast and the page stays open.
+     */
+    private void startLinkActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
         }
     }
 
